An update authentication request can go out with a key attestation but no certificate, or the reverse. setKeyAndCertificate promises never to leave one set without the other, yet an array such as {"k", null} or {"k", ""} does exactly that, and a null half vanishes from the JSON altogether. Any incomplete pair should leave both values empty, as a wrong-length array already does. The individual setters should also stop dropping keys: once either is used, a null in either field should read back and be sent as an empty string. Complete pairs and untouched requests must behave as today.

The comment on setKeyAndCertificate makes a firm promise: the method never leaves one field set without the other. The body checks only that the array is non-null and has exactly two elements. After that it copies strArr[0] and strArr[1] straight into keyAttestation and deviceCertificate, whatever they hold. The promise is therefore kept for arrays of the wrong shape and broken for arrays of the right shape with a hole in them.

Take {"k", null}. It has length 2, so the present code skips the fallback and stores "k" in keyAttestation and null in deviceCertificate. The header comment says that Gson writes empty strings but omits nulls, so the JSON carries keyAttestation and has no deviceCertificate key at all. With the new check the null second element counts as a missing half, both fields become "", and both keys are written. That is the same result a null array or a three-element array gives today.

An empty half is the quieter version of the same fault. {"", "c"} currently stores an empty attestation beside the certificate "c". Both keys reach the JSON, but the pair is still lopsided, and the comment's claim is just as false. I treat null and empty alike here, because the fallback itself uses "" to mean that there is nothing to send. Under the new lines {"", "c"} gives "" and "".

This matters in practice because the code that builds the request hands the result of getCertChain() directly to setKeyAndCertificate, with nothing in between on that line. Whether that array can really contain a null or empty element still has to be checked in the certificate manager. I would not lean on the answer, though: this method already takes responsibility for bad arrays, so it is the natural place to finish the job.

The two individual setters share the dropped-key half of the problem. setDeviceCertificate(null) after a complete pair puts null in the field, and the key disappears from the JSON. Calling only setKeyAttestation("k") on a fresh request has the same effect, since deviceCertificate has no initial value and stays null. Fixing the array method alone would leave two other ways to produce a request with one of the keys absent.

I considered having the individual setters blank both fields whenever one half is missing, which would extend the array method's rule to them. That does not work for setters called one after the other. Between setKeyAttestation("k") and setDeviceCertificate("c") the certificate is legitimately not there yet, and wiping the attestation at that moment, or wiping whichever came first, would break a valid sequence. So these setters keep the value they are given, keep the other field's non-null value, and only turn null into "". A caller who deliberately sets one half still gets one half, with the other key present and empty.

Another option is to initialise both fields to "". It is shorter, but it changes requests on which nobody has touched the pair: today both fields are null there and both keys are left out, and an initial value would start sending them. I have no reason to alter that shape, and it would not help with an explicit null anyway. Normalising in the getters is no use either, because the annotations sit on the fields and Gson reads those rather than the getters.

That leads me to one private method that stores the two values together and writes null as "". All three setters go through it, and each individual setter passes the current value of the field it is not changing. With setKeyAttestation("k") on a fresh request, the present code gives "k" and null; the new code gives "k" and "". A following setDeviceCertificate("c") then gives "k" and "c", exactly as before. The check for a missing half stays separate, since only the array method applies the all-or-nothing rule.

The difference a caller can notice is small but real. getDeviceCertificate or getKeyAttestation can now return "" where it used to return null, once any of the three setters has run. Code that tests those results against null to detect absence would need to test for empty as well. It already has to cope with "" after a wrong-length array, so I expect that to be harmless, though it is worth a quick search for such checks.

The surrounding comments need to follow. The header currently describes the fallback only loosely, and the method comment lists a null, empty or three-element array as the cases that blank both fields. Both should mention an incomplete pair. A short comment on each of the two fields can say how they relate and that null there means never set, which is now the only way a setter-built request has null in them.

A test should pin {"k","c"} as "k" and "c", then each of {"k", null}, {null, "c"}, {"k", ""} and {"", "c"} as two empty strings, starting from a request that already holds a complete pair so that stale values would show. It should cover both orders of the individual setters, a null passed to each, and a single call on a fresh request. A last case should serialise an untouched request with a default Gson and confirm that neither key appears, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Full update-authentication request: AuthToken's keys plus the device token, the requested
  * version ids, a key attestation with its certificate, device details and a list of UpdateResponse
  * entries under blVersions. setKeyAndCertificate fills both attestation fields from one array and
- * falls back to empty strings. Gson still writes empty strings, whereas it omits nulls.
+ * falls back to empty strings for both when the array does not hold a complete pair. Gson still
+ * writes empty strings, whereas it omits nulls, so no setter of these two fields leaves a null in
+ * either of them.
  */
 package app.update.auth;
 
@@ -23,9 +25,16 @@
     @SerializedName("versionIdList")
     private List<String> versionIdList;
 
+    /**
+     * Belongs together with deviceCertificate. Null only while neither of the two has been set;
+     * write it through storeKeyAndCertificate.
+     */
     @SerializedName("keyAttestation")
     private String keyAttestation;
 
+    /**
+     * Certificate for keyAttestation, with the same rule: null only while neither has been set.
+     */
     @SerializedName("deviceCertificate")
     private String deviceCertificate;
 
@@ -66,25 +75,29 @@
 
     /**
      * Expects exactly two elements, attestation first and certificate second; for example
-     * {"k","c"} sets "k" and "c". A null, empty or three-element array sets both fields to "", so
-     * this method never leaves one set without the other.
+     * {"k","c"} sets "k" and "c". A null, empty or three-element array sets both fields to "", and
+     * so does a pair with a null or empty half, such as {"k",null} or {"","c"}. This method
+     * therefore never leaves one set without the other.
      */
     public void setKeyAndCertificate(String[] strArr) {
-        if (strArr == null || strArr.length != 2) {
-            this.keyAttestation = "";
-            this.deviceCertificate = "";
+        if (strArr == null || strArr.length != 2
+                || isMissingHalf(strArr[0]) || isMissingHalf(strArr[1])) {
+            storeKeyAndCertificate("", "");
             return;
         }
-        this.keyAttestation = strArr[0];
-        this.deviceCertificate = strArr[1];
+        storeKeyAndCertificate(strArr[0], strArr[1]);
     }
 
     public void setBlVersions(List<UpdateResponse> list) {
         this.blVersions = list;
     }
 
+    /**
+     * Replaces the certificate alone and keeps the attestation. A null in either field is stored
+     * as "", so that both keys are written.
+     */
     public void setDeviceCertificate(String str) {
-        this.deviceCertificate = str;
+        storeKeyAndCertificate(this.keyAttestation, str);
     }
 
     public void setDeviceInfo(DeviceInfo2 deviceInfo2) {
@@ -95,11 +108,31 @@
         this.deviceToken = str;
     }
 
+    /**
+     * Replaces the attestation alone and keeps the certificate. A null in either field is stored
+     * as "", so that both keys are written.
+     */
     public void setKeyAttestation(String str) {
-        this.keyAttestation = str;
+        storeKeyAndCertificate(str, this.deviceCertificate);
     }
 
     public void setVersionIdList(List<String> list) {
         this.versionIdList = list;
     }
+
+    /**
+     * Tells whether one half of the attestation pair carries nothing to send.
+     */
+    private static boolean isMissingHalf(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    /**
+     * Single place where the setters write the two attestation fields. Null becomes "", because
+     * Gson would otherwise drop that key while still writing the other one.
+     */
+    private void storeKeyAndCertificate(String attestation, String certificate) {
+        this.keyAttestation = attestation == null ? "" : attestation;
+        this.deviceCertificate = certificate == null ? "" : certificate;
+    }
 }
